When the user closes the document type picker with the back button or by tapping outside it, the listener hears nothing, so the calling screen cannot tell that the choice was abandoned. Report that as a cancel too, with at most one answer per shown dialog.

The picker reports only from the click handler passed to setItems. An AlertDialog is cancelable by default, though, so back or a tap outside closes it without any item being clicked. The builder goes straight from setItems to create and show with no cancel listener, so on that path the dialog disappears and OnPickListener2 is never called. DocLensActivity opens the picker with its own OnPickListener2, and a screen like that probably wants to treat leaving the list the same way as tapping the cancel entry.

The simplest cure would be setCancelable(false), but that takes away a gesture users expect. I prefer to register an OnCancelListener on the builder and forward it to the existing onCancel, which already has the right meaning and signature, so implementers need no new method. A dismiss listener would be the wrong hook, because it also fires when the list closes after an ordinary pick.

One trap comes with this. Both callbacks receive the DialogInterface, so a listener may call dialog.cancel() inside onTypeSelected or onCancel. Today that has no further effect on the listener, but with a cancel listener registered it would bring a false cancel after a pick, or a second cancel after the cancel entry. I therefore mark the dialog as answered at the start of the click handler, and the cancel listener stays silent once that mark is set. The mark is local to each showPickerDialog call, so showing the picker again starts clean. A null listener is still tolerated on the new path, as it is in the click handler.

For example, pressing back on an open picker gives no callback under the present lines and exactly one onCancel under the new ones. Tapping position 0 with a listener that calls dialog.cancel() in its callback gives one report now and must still give one afterwards. A test should pin down both cases, plus back with a null listener, which must close the dialog quietly. Since implementers will now get onCancel without a click, its contract deserves a comment on the interface.

@@ -43,10 +43,15 @@
                         .getString(DocResources.StringIds.dt_photo_cancel)};
             }
 
+            // Set on any item click, so that a listener calling dialog.cancel() from its callback
+            // does not get a second report.
+            final boolean[] answered = {false};
+
             // The item list dismisses the dialog on any click, whether or not a listener is set.
             builder.setItems(sequences, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
                     if (listener != null) {
                         switch (which) {
                             case 0:
@@ -72,6 +77,16 @@
                 }
             });
 
+            // Back button or a touch outside the dialog: no item click happens on this path.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null && !answered[0]) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -81,6 +96,9 @@
 
         public void onTypeSelected(DialogInterface dialog, DocFileType type);
 
+        /**
+         * Called for the cancel entry, and when the dialog is closed without clicking any item.
+         */
         public void onCancel(DialogInterface dialog);
     }
 }
